The article editor throws away edits without warning. If the user changes the title or body and then taps the back arrow in the title bar or presses the system back key, the screen closes and the changes are lost. It should ask for confirmation only when the title or body really differs from the loaded article, and leave at once otherwise. Pressing OK without changing anything currently sends an update that does nothing. It should instead show "文章未作修改", send nothing and stay open. Changes that only add spaces at either end should not count as edits.

The screen loads one article from the launching Intent into two EditText fields, titleInput and contentInput. When a_id and a_index are valid it sets both fields from art_title and art_content. The back arrow in the title bar calls goBack(EditArtic.this), and goBack does nothing but finish(). The activity never looks at what is in the fields at that point. A user who has rewritten half an article and taps the arrow by mistake loses all of it. The system back key behaves the same way, because the class does not override onBackPressed.

The OK path has the opposite gap. After validation it always builds the query with a_id, a_type, the encoded title and the encoded content, and sends it with sendRequestWithDialog. That happens even when the trimmed title and body are exactly what was loaded. The user waits for a "正在提交..." dialog, the server rewrites the article with itself, and onSucceeded then sets AppState.resultCode to 9, AppState.articIndex and AppState.articTitle before closing. Nothing changed, yet the caller is told an entry changed.

Both problems come from the same missing piece. The activity forgets what it loaded. To fix either one I need the loaded values kept as a baseline, plus one way to compare the fields against them. So the plan is one change-tracking feature that is used in two places.

The baseline is two new public string fields, originalTitle and originalContent, both starting as "". In onCreate, right after the two setText calls in the valid-data branch, they are set to the trimmed art_title and art_content, or "" when an extra is null. I trim them because the OK handler trims title and content before sending, and the server only ever receives trimmed text. If the baseline were untrimmed, an article stored with a trailing newline would count as modified the moment it opened. In the bad-data branch the originals stay "" and the inputs stay empty, so anything typed there counts as a change. That is the honest answer, because there is nothing to go back to.

For the comparison I add a small static helper, trimmedText. It reads an EditText the same way the OK handler does, through getEditableText().toString().trim(), and returns "" when there is no editable text. isSameAsOriginal takes a title and a body and compares them with the two originals using equals. hasUnsavedChanges is the negation of isSameAsOriginal applied to the current trimmed field contents. Keeping isSameAsOriginal separate lets the OK handler reuse it with the title and content it has already captured, instead of reading the fields a second time.

Leaving goes through a new confirmLeave method. When hasUnsavedChanges is false it calls goBack(this), so the result is exactly today's finish(). Otherwise it builds an android.app.AlertDialog with the title "提示" and a message asking whether to give up the edit. The positive button, "放弃", calls goBack(EditArtic.this). The negative button, "继续编辑", has a null listener, so the dialog simply closes and the text stays. The title-bar arrow's listener now calls confirmLeave() instead of goBack directly. I leave goBack itself as a plain public static finish, because other code may rely on it and it is still the right final step.

For the hardware key I override onBackPressed. With unsaved changes it calls confirmLeave. Without them it calls super.onBackPressed(), which keeps whatever NetworkActivity or its base probably does today. I call super there rather than finish() so the default back handling of the base class is not bypassed when nothing is at stake. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog, not a support-library one, because the file imports nothing from a support library and an Activity context is enough.

On the OK side, a new check sits after all the existing validation and before the if(ok) block that builds the query. When ok is still true and isSameAsOriginal(title, content) holds, it shows the toast "文章未作修改" and sets ok to false. Placing it last means the existing messages keep their order and priority. An empty title still shows "请输入标题", a body shorter than 10 characters still shows its toast, and hasSpecialChars still gets its say. The unchanged check only comes into play for input that would otherwise have been sent. In the bad-data case it can never fire on a passing title, because the originals are "" and a valid title is non-empty.

I considered disabling the OK button until something changes. That would need a TextWatcher on both fields and a visual disabled state for an ImageView. It would also hide the reason the button does nothing, whereas a toast explains itself. I also considered putting the confirmation inside goBack. goBack is public and static, and changing what it does for every caller is a larger promise than this screen needs. Comparing untrimmed text was the third option, but it would disagree with what the OK handler actually sends.

Here are a few worked examples. Say the Intent carries art_title "易经初探" and art_content of thirty characters, and the user changes nothing and taps the arrow. Today the screen finishes. With the change, hasUnsavedChanges is false, so goBack runs and the screen finishes just the same. Now say the user appends "续篇" to the title and taps the arrow. Today the edit is lost silently. With the change, the trimmed title "易经初探续篇" differs from originalTitle "易经初探", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes.

Now the unchanged submit. The user opens the article and presses OK straight away. Today the title passes, the body passes its length check, and a request goes to /bzpp/user/UpdateArtic. On r_code 0 the AppState fields are set to 9, the index and the same title, and the screen closes. With the change, title and content trimmed equal the originals, so the toast "文章未作修改" shows, no request is made, AppState is left untouched and the screen stays open. The only edit might be a trailing space on the body. The trimmed body still equals originalContent, so that case also counts as unchanged, which is consistent with what the server would have received.

A successful real edit is not affected by the new dialog. onSucceeded calls finish() directly rather than going through confirmLeave or onBackPressed, so there is no "discard?" prompt after a save. Rotation is probably fine too. onCreate rereads the originals from the same Intent, and the EditText state is restored after onCreate, so the user's edits still compare against the loaded article.

One edge I leave alone is a request still in flight. sendRequestWithDialog probably shows a modal progress dialog that absorbs back presses. If it does not, a back press during submit would now ask for confirmation rather than close. That is harmless, because the success callback will finish anyway.

Tests should pin down the following. Back with untouched fields finishes without a dialog, from both the arrow and the system key. A changed title alone, and a changed body alone, each bring up the dialog. "继续编辑" keeps the typed text. A whitespace-only change at either end counts as unchanged. OK on an unchanged article shows "文章未作修改", sends no request and leaves AppState.resultCode as it was. A short body still produces the existing length toast rather than the unchanged toast. After a successful save the screen closes without a dialog.

@@ -10,6 +10,8 @@
 
 import a.b.k.AppHelpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
     public int articIndex = -1;
     public int articStyle = -1;
 
+    /**
+     * The trimmed title and body as loaded from the Intent. They stay empty when the Intent
+     * carried bad data, so anything typed then counts as a change.
+     */
+    public String originalTitle = "";
+    public String originalContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,7 +77,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                goBack(EditArtic.this);
+                // 有未保存的修改时先确认再返回
+                confirmLeave();
             }
         });
 
@@ -121,6 +131,12 @@
                     if (ok && AppHelpers.hasSpecialChars(EditArtic.this, "正文", content)) {
                         ok = false;
                     }
+                }
+
+                // 标题与正文都未作修改时不提交，也不关闭窗口
+                if (ok && isSameAsOriginal(title, content)) {
+                    Toast.makeText(EditArtic.this, "文章未作修改", Toast.LENGTH_SHORT).show();
+                    ok = false;
                 }
 
                 if(ok) {
@@ -155,6 +171,10 @@
                 if (contentArtic != null && contentArtic.length() > 0)
                     contentInput.setText(contentArtic);
 
+                // 记录原始标题与正文，用于判断是否有未保存的修改
+                originalTitle = (titleArtic != null) ? titleArtic.trim() : "";
+                originalContent = (contentArtic != null) ? contentArtic.trim() : "";
+
                 // Styles 1, 2 and 3 map to their labels; any other value, including -1, leaves the
                 // style view blank.
                 String styleText = "";
@@ -179,6 +199,62 @@
 
     public static void goBack(EditArtic activity) {
         activity.finish();
+    }
+
+    /**
+     * Reads an input the same way the OK button does: trimmed, and empty when there is no text.
+     */
+    private static String trimmedText(EditText input) {
+        if (input.getEditableText() == null)
+            return "";
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed title or body differs from what was loaded. Whitespace added at
+     * either end does not count, because it would be trimmed away on submit anyway.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAsOriginal(trimmedText(titleInput), trimmedText(contentInput));
+    }
+
+    private boolean isSameAsOriginal(String t, String c) {
+        return originalTitle.equals(t) && originalContent.equals(c);
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed; otherwise asks before the edits are
+     * thrown away. "继续编辑" only closes the dialog and keeps the text.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack(this);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(EditArtic.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
